Creating or fetching a commendation can leave a caller waiting forever. A create call with a missing sticker, type or recipient, a fetch with an empty id, and a server reply that is not a JSON object all end quietly without the callback ever running. Screens waiting on it cannot stop a spinner or show an error. Every request that is given a callback should hear back once: success with the stored id, or failure with a readable message. Server errors and successful replies should behave exactly as they do today.

The callback type in this class already has a failure shape, run(false, message, null), and the RPC error handlers use it. But three paths bypass it. In createInThread, an empty sticker or type, or a null toUserId, logs "null params to create commendation" and returns. queryForCommendation returns at once on an empty id. In both RPC result handlers, a reply that is not an instanceof JSONObject falls through the if and nothing happens. The comments in those places say as much. The result is that a caller who passes a callback and waits for it, for example to dismiss a progress state, can wait forever.

The fix I want is to make the callback contract complete. When a callback is given, every request ends in exactly one call to it. The two early returns will call run(false, ..., null) before returning, each with a fixed local message. Unusable replies will be reported the same way. Server errors keep going through the existing error handlers unchanged, and successful replies keep storing the row and passing its id.

The two result handlers are the same eleven lines of code, differing only in which RPC they belong to. If I add the missing else branch to each, I would have two copies of the new failure path to keep in step. So I will move the body into one private static helper, storeResultAndReport, and have both anonymous callbacks call it. The helper checks the reply type first and reports a failure if it is wrong. Otherwise it does what the handlers do today: get a Realm from RealmLogger, begin a transaction, call createOrUpdate, commit, read the id while the Realm is still open, and close it. The comment about reading the id before closeRealm moves into the helper with it.

I considered inventing a richer error type, such as a code plus message, but the callback signature carries only a String and other classes implement it. Changing that signature would break them. Plain messages held in private static final fields next to TAG keep the abstract method as it is and give the texts one home. The new texts are "A sticker, type and recipient are needed to create a commendation", "A commendation id is needed to fetch a commendation" and "Unexpected reply from the server". They are not sent anywhere, so no protocol changes. The log line in the create guard stays as it is.

The helper also keeps the old commendation != null check and gives it an else branch that reports the unexpected-reply message. As written, createOrUpdate always returns a new Commendation, so that branch should never run today. It only makes sure that a future change there cannot bring the silent path back.

One example is createInThread(null, "", "thanks", "hi", "u1", cb). Today it logs and returns, and cb never runs. With the change it logs the same line and then calls cb.run(false, "A sticker, type and recipient are needed to create a commendation", null). Another is queryForCommendation("abc", cb) where the stream hands back a JSONArray or a string. Today nothing is stored and cb never hears anything. With the change cb.run(false, "Unexpected reply from the server", null) runs, and no Realm is opened, because the type check comes before getRealmInstance. A normal JSONObject reply still produces cb.run(true, null, id), exactly as before.

Callers should cope. The fetch in the message model already passes a callback that must handle success == false, because the server error path could always deliver that. It will now also see false for an empty id, which reaches the same branch. Callers that pass a null callback are unaffected, because every new call is guarded by callback != null, as the existing error handlers are. Behaviour that is not about callbacks stays the same: no request is sent on bad parameters, and the transaction and Realm handling for stored replies keeps its order.

Three comments become false and must be mended. The javadoc on queryForCommendation says an empty id returns without calling the callback. The comment above the create guard says a caller waiting on it hears nothing. The inline note says non-JSONObject replies are dropped without calling the callback, and that one goes away with the handler body. I will also extend the javadoc on CallbackWithErrorAndCommendationId to say that failure can carry a local message as well as the server's, and that each request reports once. The createOrUpdate javadoc says "as both RPC handlers arrange", which stays true because both handlers still arrange the transaction through the helper.

I am not addressing the unclosed transaction if createOrUpdate throws. That is a separate concern, and the present code behaves the same way.

A test should pin down each of the three formerly silent paths. First, create with each required field missing in turn should call the callback once with success false, a null id and the missing-parameters text, and should make no RPC. Second, a fetch with "" should behave the same with the id text. Third, a non-JSONObject result delivered to either RPC's result handler should report the unexpected-reply text. The test should also check that a JSONObject reply still yields success with the stored _id, and that a server error still passes the server's message through untouched.

@@ -38,6 +38,9 @@
     private static HashMap<String, String> colors;
     private static HashMap<String, String> pictures;
     private static final String TAG = "Commendation";
+    private static final String MISSING_CREATE_PARAMS = "A sticker, type and recipient are needed to create a commendation";
+    private static final String MISSING_COMMENDATION_ID = "A commendation id is needed to fetch a commendation";
+    private static final String UNEXPECTED_REPLY = "Unexpected reply from the server";
     /**
      * Used by receiver and sender, so it must still be open when those are called.
      */
@@ -50,7 +53,8 @@
 
     /**
      * One callback for both outcomes: success gives the new or fetched id with a null message, and
-     * failure gives the server message with a null id.
+     * failure gives the server message, or a local one for missing parameters or an unusable
+     * reply, with a null id. Each request reports to it once.
      */
     public abstract static class CallbackWithErrorAndCommendationId {
         abstract public void run(boolean success, String errorMessage, String commendationId);
@@ -64,10 +68,13 @@
     }
 
     public static void createInThread(final String threadId, final String sticker, final String commendationType, final String message, final String toUserId, final CallbackWithErrorAndCommendationId callback) {
-        // A missing sticker, type or recipient only logs; the callback is not invoked, so a caller
-        // waiting on it hears nothing.
+        // A missing sticker, type or recipient is reported through the callback as a failure
+        // before anything is sent.
         if (TextUtils.isEmpty(sticker) || TextUtils.isEmpty(commendationType) || toUserId == null) {
             Log.e(TAG, "null params to create commendation");
+            if (callback != null) {
+                callback.run(false, MISSING_CREATE_PARAMS, null);
+            }
             return;
         }
 
@@ -87,19 +94,7 @@
         AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("commendation.create", params, new JSONStream.StandardRpcCallback() {
             @Override
             public void result(Object result) {
-                // Replies that are not JSONObjects are dropped without calling the callback.
-                if (result instanceof JSONObject) {
-                    JSONObject jsonResult = (JSONObject)result;
-                    Realm realm = RealmLogger.getRealmInstance();
-                    realm.beginTransaction();
-                    Commendation commendation = Commendation.createOrUpdate(realm, jsonResult);
-                    realm.commitTransaction();
-                    if (commendation != null && callback != null) {
-                        // The id is read before closeRealm runs, while the row is still reachable.
-                        callback.run(true, null, commendation.db.get_id());
-                    }
-                    RealmLogger.closeRealm(realm);
-                }
+                storeResultAndReport(result, callback);
             }
 
             @Override
@@ -112,10 +107,13 @@
     }
 
     /**
-     * An empty id returns at once without calling the callback.
+     * An empty id is reported through the callback as a failure without asking the server.
      */
     public static void queryForCommendation(String id, final CallbackWithErrorAndCommendationId callback) {
         if (TextUtils.isEmpty(id)) {
+            if (callback != null) {
+                callback.run(false, MISSING_COMMENDATION_ID, null);
+            }
             return;
         }
 
@@ -124,17 +122,7 @@
         AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("commendation.get", new Object[]{id}, new JSONStream.StandardRpcCallback() {
             @Override
             public void result(Object result) {
-                if (result instanceof JSONObject) {
-                    JSONObject jsonResult = (JSONObject)result;
-                    Realm realm = RealmLogger.getRealmInstance();
-                    realm.beginTransaction();
-                    Commendation commendation = Commendation.createOrUpdate(realm, jsonResult);
-                    realm.commitTransaction();
-                    if (commendation != null && callback != null) {
-                        callback.run(true, null, commendation.db.get_id());
-                    }
-                    RealmLogger.closeRealm(realm);
-                }
+                storeResultAndReport(result, callback);
             }
 
             @Override
@@ -144,6 +132,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a reply to commendation.create or commendation.get and reports it: a JSONObject is
+     * saved in one transaction and its id passed on, and any other reply is reported as a failure.
+     */
+    private static void storeResultAndReport(Object result, CallbackWithErrorAndCommendationId callback) {
+        if (!(result instanceof JSONObject)) {
+            if (callback != null) {
+                callback.run(false, UNEXPECTED_REPLY, null);
+            }
+            return;
+        }
+
+        JSONObject jsonResult = (JSONObject)result;
+        Realm realm = RealmLogger.getRealmInstance();
+        realm.beginTransaction();
+        Commendation commendation = Commendation.createOrUpdate(realm, jsonResult);
+        realm.commitTransaction();
+        if (callback != null) {
+            if (commendation != null) {
+                // The id is read before closeRealm runs, while the row is still reachable.
+                callback.run(true, null, commendation.db.get_id());
+            } else {
+                callback.run(false, UNEXPECTED_REPLY, null);
+            }
+        }
+        RealmLogger.closeRealm(realm);
     }
 
     /**
